On the delivery place step, tapping the address that is already selected throws away the current quote, although nothing about the delivery has changed. The quote should survive such a tap, so customers don't lose a price by accident. Choosing a different address must still clear it.

Each address card handles a tap by writing address.id into selectedAddressId and then calling onClearQuote, with no condition on either step. The write is harmless when the id is the same, but the callback is not: it drops the quote even though the chosen address is the one it already was. The card is highlighted as selected, so tapping it again looks like a harmless confirmation, yet it costs the customer the price they had.

The cause is that the handler treats every tap as a change of address. I want it to compare first and do both steps only when the id differs. The selected value computed just above would be the obvious thing to test, but it is captured when the card composes. If 7 is selected and someone taps 9 and then 7 before the cards redraw, the card for 7 could still hold selected as true and ignore the second tap, leaving 9 chosen. Reading selectedAddressId.value inside the click handler avoids that, and selected can go on driving only the colour.

With 7 selected, tapping the card for 7 today stores 7 again and calls onClearQuote; afterwards it does neither. With 7 selected and a tap on 9, both versions store 9 and then call onClearQuote once, in that order. When the holder is null, or has an id that matches no card, a tap on 9 still counts as a change, so the first choice behaves as it does now. A test should pin down the repeat tap, the switch and the first choice by counting callback calls.

The callback no longer fires on every tap, which a caller could notice, so the comment beside the card and the description at the top both need to say so. If the screen counts on a repeat tap to discard an outdated quote, for instance after an address is altered under the same id, that still has to be checked; such a reset probably belongs where the address changes.

@@ -2,8 +2,8 @@
  * Returns the content of the delivery place step as a lambda to run inside a card's column, rather
  * than drawing it directly. The caller owns all the state: the form toggle, the selected address
  * id, the instructions and the payment method arrive as MutableState holders, and taps write back
- * into them. Choosing an address also calls onClearQuote. The address form seeds itself from
- * state's current coordinates and passes its result to onSaveAddress.
+ * into them. Choosing an address other than the selected one also calls onClearQuote. The address
+ * form seeds itself from state's current coordinates and passes its result to onSaveAddress.
  */
 package app.garrerel.customer.ui.screens
 
@@ -72,9 +72,19 @@
                     // A null id, or one that matches no address in the list, leaves every card
                     // unhighlighted.
                     val selected = selectedAddressId.value == address.id
-                    // Picking a card always runs onClearQuote, even when that address is already
-                    // selected, so any earlier quote is dropped on every tap.
-                    Card(onClick={ selectedAddressId.value = address.id ; onClearQuote() }, colors = CardDefaults.cardColors(containerColor = if (selected) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant), modifier = Modifier.fillMaxWidth(),) {
+                    // Picking a different address runs onClearQuote; tapping the selected one again
+                    // keeps the quote. The holder is read at tap time, not taken from the value
+                    // above, so quick taps between redraws still count.
+                    Card(
+                        onClick={
+                            if (selectedAddressId.value != address.id) {
+                                selectedAddressId.value = address.id
+                                onClearQuote()
+                            }
+                        },
+                        colors = CardDefaults.cardColors(containerColor = if (selected) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surfaceVariant),
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
                         // Label and address joined by a colon, e.g. "Home: Main St".
                         Text(text = "${address.label}: ${address.address}",)
                     }
